The screen builds a presigned S3 link for a cloud recording in two separate places. One is when a record in the grid is tapped. The other is when the day's list loads and contains the recording the screen was opened for. Both copies pick the server, create the client, set a one-day expiry, sign the object path and log the result. If one copy changes and the other does not, the two would produce different links for the same recording. I want a single piece of signing logic that both paths use. Behaviour should stay exactly as it is now.

There are two signing blocks today. In the item click listener, the tapped entry is cast to a RecordFile twice. Its serverId picks a CloudServer from serverList through adapter.selectCloudServer. If a server is found, the code creates an AmazonS3Client, sets an expiration one day ahead, signs the record's file path in the server's bucket, stores the result in filePath, plays it and logs it. The refresh callback in getCloudStorage repeats the same steps for the record whose file path equals filePath. It selects from model.getData().getCloudServer() instead of serverList, and it plays only when fromIntentStart is still set. Its comment says the record is signed "exactly as a tap would sign it". Today that promise holds only because two separate copies happen to match.

The fix is one private method that takes the selected CloudServer and the RecordFile. It returns the signed URL as a string, or null when the server is null. It holds the client creation, the one-day expiry, the GeneratePresignedUrlRequest on the bucket and the record's file path, and the log call. Both callers then do the same thing: select the server, ask for the URL, and continue only when it is not null.

I could have moved the server lookup into the method as well. That would take the server collection as a parameter. But the two callers pass different collections: serverList, which is an ArrayList, and whatever getCloudServer() returns. selectCloudServer accepts both, but I don't know its exact parameter type. Choosing one collection type for the helper could break one of the two calls. Letting each caller do the lookup and pass the result keeps both existing selectCloudServer calls unchanged. The null check also moves into the helper, so a missing server still means nothing is signed or played. The "When no server matches" comment in the click listener stays true.

The log line moves into the helper. So in the load path it now prints before playUrl runs instead of after. That is only diagnostic output, and it still prints once per signed record with the same text. The stored filePath value, the choice to play, and the fromIntentStart handling all stay as they are. In the click listener, the entry is now read into one local RecordFile instead of being cast twice. Both casts are the same today, so the result does not change.

Take an example. A tapped record has serverId 3, and serverList holds an entry with id 3 and bucket B. Today the link signs B plus the record's path, expires a day from the tap, goes into filePath and starts playing. With the helper, the same request is built from the same values, so filePath gets the same kind of URL and playUrl receives it. If no entry has id 3, selectCloudServer returns null. Today the if block is skipped. With the helper, it returns null, the url != null check fails, filePath keeps its old value and nothing plays.

In the load path, take a screen opened with path P. The day's records include P on a server that resolves. Today and afterwards, filePath becomes the signed URL, fromIntentStart is cleared and playback starts once. For records whose path does not equal filePath, the helper is never called.

Nothing outside the file changes. intentStart keeps its signature, so the callers that open the screen with a host, uid and file path behave as before. The binding class only calls the click handlers, and they are untouched. No imports change, because the helper uses the same AmazonS3Client, GeneratePresignedUrlRequest, DateUtils, Date and URL types that are already imported.

A test should check two things. First, for a record and a server, the tap path and the load path produce requests with the same bucket, the same object key and an expiry one day ahead. Second, a null server gives no playback and leaves filePath unchanged.

@@ -186,24 +186,13 @@
             public void onItemClick(int position) {
                 // The tapped item is read as a RecordFile, and its serverId selects the server.
                 // When no server matches, nothing is signed or played.
-                NewServerRecordModel.CloudServer cloudServer = adapter.selectCloudServer(serverList,
-                        ((NewServerRecordModel.RecordFile) recordList.get(position)).getServerId());
-                if (cloudServer != null) {
-                    AmazonS3Client amazon = adapter.getAmazonS3NewClient(cloudServer);
-                    // The signed link expires one day after the tap. The request names the
-                    // server's bucket and the record's object path.
-                    Date d = DateUtils.addDays(new Date(), 1);
-                    GeneratePresignedUrlRequest generatePresignedUrlRequest = new
-                            GeneratePresignedUrlRequest(cloudServer.getBucket(),
-                            ((NewServerRecordModel.RecordFile) recordList.get(position)).getFilePath());
-                    generatePresignedUrlRequest.setExpiration(d);
-                    URL url = amazon.generatePresignedUrl(generatePresignedUrlRequest);
+                NewServerRecordModel.RecordFile record = (NewServerRecordModel.RecordFile) recordList.get(position);
+                String url = signRecordUrl(adapter.selectCloudServer(serverList, record.getServerId()), record);
+                if (url != null) {
                     // Kept in filePath so that field always names the video last sent to the
                     // player.
-                    filePath = url.toString();
+                    filePath = url;
                     playUrl(filePath);
-
-                    Log.e(TAG, "filePath url = " + url.toString());
                 }
             }
         });
@@ -310,15 +299,9 @@
                             // Matches the record whose object path equals the one passed in the
                             // intent, so it can be signed exactly as a tap would sign it.
                             if (filePath.equals(model1.getFilePath())) {
-                                NewServerRecordModel.CloudServer cloudServer = adapter.selectCloudServer(model.getData().getCloudServer(), model1.getServerId());
-                                if (cloudServer != null) {
-                                    AmazonS3Client amazon = adapter.getAmazonS3NewClient(cloudServer);
-                                    Date d = DateUtils.addDays(new Date(), 1);
-                                    GeneratePresignedUrlRequest generatePresignedUrlRequest = new
-                                            GeneratePresignedUrlRequest(cloudServer.getBucket(), model1.getFilePath());
-                                    generatePresignedUrlRequest.setExpiration(d);
-                                    URL url = amazon.generatePresignedUrl(generatePresignedUrlRequest);
-                                    filePath = url.toString();
+                                String url = signRecordUrl(adapter.selectCloudServer(model.getData().getCloudServer(), model1.getServerId()), model1);
+                                if (url != null) {
+                                    filePath = url;
 
                                     // The flag is cleared first, so later refreshes sign the
                                     // record again without restarting playback. This code already
@@ -330,7 +313,6 @@
                                                 playUrl(filePath);
                                         });
                                     }
-                                    Log.e(TAG, "filePath url = " + url.toString());
                                 }
                             }
 
@@ -398,6 +380,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Signs the record's object path in the server's bucket as a presigned S3 URL that expires one
+     * day from now. Both a tap and the first load of the requested path sign records here, so the
+     * two produce the same kind of link. Returns null when no server was selected, in which case
+     * nothing is signed.
+     */
+    private String signRecordUrl(NewServerRecordModel.CloudServer cloudServer,
+                                 NewServerRecordModel.RecordFile record) {
+        if (cloudServer == null) {
+            return null;
+        }
+        AmazonS3Client amazon = adapter.getAmazonS3NewClient(cloudServer);
+        Date d = DateUtils.addDays(new Date(), 1);
+        GeneratePresignedUrlRequest generatePresignedUrlRequest = new
+                GeneratePresignedUrlRequest(cloudServer.getBucket(), record.getFilePath());
+        generatePresignedUrlRequest.setExpiration(d);
+        URL url = amazon.generatePresignedUrl(generatePresignedUrlRequest);
+        Log.e(TAG, "filePath url = " + url.toString());
+        return url.toString();
     }
 
     void playUrl(String videoUri) {
